The device list only looks at the interface preference once, when each row holder is created. If the user switches between the old and the new interface while the list exists, rows that are already built keep whatever font they started with. Recycled rows carry it along too, so the list can show a mix of fonts. Switching back to the new interface never removes the semibold font from a row that already has it. Rows should match the current interface preference whenever they are on screen, in both directions, without the list having to be rebuilt.

Today the constructor calls setupLayout, then setupTypeFace, then setupListener. setupTypeFace reads userInterfaceKey from the generalPref preferences through getUserInterfacePreference. When the value is anything other than NEW_USER_INTERFACE, it loads Walkway_SemiBold.ttf from the assets and sets it on tv_deviceModel. When the value is NEW_USER_INTERFACE, it does nothing. That decision is made exactly once per holder. RecyclerView keeps holders alive and rebinds them, and the adapter's onBindViewHolder only touches text, alignment, gravity, background and colour, never the typeface. So the font a row got at construction is the font it keeps for the holder's whole life.

That causes two gaps. First, nothing re-reads the preference when it changes, so an existing row never follows a switch. Second, even if something did re-run setupTypeFace after a switch to the new interface, the current code would leave the semibold font in place, because that branch has no else. The layout's own font is never remembered, so there is nothing to go back to.

Take the examples. The preference is OLD_USER_INTERFACE at creation and is then set to NEW_USER_INTERFACE while the list is showing. Today the row stays semibold. After the change, the holder hears the change to userInterfaceKey, re-runs setupTypeFace, and sets the typeface captured from the layout back on tv_deviceModel. The reverse case: the preference is NEW_USER_INTERFACE at creation and later becomes OLD_USER_INTERFACE. Today the row keeps the layout font forever. After the change, it loads the semibold face and applies it.

To make this work, setupLayout captures tv_deviceModel.getTypeface() right after the lookup, before any styling happens. setupTypeFace gains the missing else branch that restores that captured face. The semibold Typeface is held in a field and created on first need. Toggling the preference back and forth then does not hit the assets again for the same row. This is a side effect of having to apply the face more than once, not a separate goal. The constructor order stays as it is, and the comment about setupLayout running first becomes even more important, since the captured font must be the untouched one.

For hearing the change, I want the listener to live only while the row is on screen. Registering in the constructor and never unregistering would keep every holder subscribed for as long as it stays in memory, even while off screen. A holder has no lifecycle callback of its own, but its itemView does. So the holder also implements View.OnAttachStateChangeListener and hooks itself up in setupListener, next to the click listener. On attach, it re-runs setupTypeFace, which catches changes made while the row sat detached or in the recycled pool. Then it registers as a SharedPreferences.OnSharedPreferenceChangeListener on userInterfacePreference. On detach, it unregisters from the same field.

The field is reassigned on every getUserInterfacePreference call. Android hands out the same SharedPreferences instance for a given name within a process, so registering and unregistering through that field hit the same object. The field is always set before the first attach, because the constructor already ran setupTypeFace.

I considered letting the adapter call setupTypeFace in onBindViewHolder instead. That would read preferences on every bind and still miss rows that are visible when the switch happens, because nothing would rebind them. Having each holder listen only while attached keeps the adapter untouched and covers the visible rows too.

Some edge cases. onSharedPreferenceChanged is called with a null key when the whole file is cleared on newer platforms. In that case userInterfaceKey falls back to its default, OLD_USER_INTERFACE, so a null key is treated like a change to that key. Other keys in generalPref are ignored. Change callbacks arrive on the main thread, so setting the typeface there is safe. If getTypeface returns null, setTypeface(null) just means the default face, which is what the layout had. Click handling, the public fields and getUserInterfacePreference keep their behaviour. The header comment and class comment need to say that the row now follows the preference while attached.

A test should pin down a few things. A holder built under the old interface shows the semibold face and returns to exactly the captured layout face after the key flips to NEW_USER_INTERFACE. A holder built under the new interface picks up the semibold face after the opposite flip. A detached holder does not react to changes but corrects itself on the next attach. Clearing the preferences brings the semibold face back.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row: it finds the model TextView, applies the Walkway SemiBold font only under
- * the old interface preference, and forwards row clicks as adapter positions to a
+ * the old interface preference (restoring the layout's own font otherwise), follows changes to that
+ * preference while the row is attached, and forwards row clicks as adapter positions to a
  * DeviceOnItemClickListener. The constructor runs the layout lookup before the typeface setup,
- * because setupTypeFace styles the view that setupLayout found.
+ * because setupTypeFace styles the view that setupLayout found and needs its untouched font.
  */
 package com.belvemex.developer.clearlink.view;
 
@@ -18,11 +19,19 @@
 import com.belvemex.developer.clearlink.listener.DeviceOnItemClickListener;
 
 /**
- * Row holder for a device list; a row click reports its adapter position to the listener.
+ * Row holder for a device list; a row click reports its adapter position to the listener, and the
+ * row's font tracks the interface preference while the row is attached.
  */
-public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private DeviceOnItemClickListener listener;
     private SharedPreferences userInterfacePreference;
+    /**
+     * The font the layout gives the model TextView, restored when the preference switches to the
+     * new interface.
+     */
+    private Typeface layoutTypeFace;
+    private Typeface walkwaySemiboldTypeFace;
     /**
      * Kept so getUserInterfacePreference can open shared preferences; setupTypeFace loads the font
      * through the item view's context instead.
@@ -41,19 +50,25 @@
 
     public void setupLayout(View itemView) {
         tv_deviceModel = (TextView) itemView.findViewById(R.id.textView_deviceModel);
+        layoutTypeFace = tv_deviceModel.getTypeface();
     }
 
     public void setupTypeFace(View itemView) {
-        // Under NEW_USER_INTERFACE the layout's own font is kept; any other value, including the
-        // default, gets the semibold font.
+        // Under NEW_USER_INTERFACE the layout's own font is kept or restored; any other value,
+        // including the default, gets the semibold font.
         if(!getUserInterfacePreference().equalsIgnoreCase("NEW_USER_INTERFACE")) {
-            Typeface walkwaySemiboldTypeFace = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Walkway_SemiBold.ttf");
+            if (walkwaySemiboldTypeFace == null) {
+                walkwaySemiboldTypeFace = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Walkway_SemiBold.ttf");
+            }
             tv_deviceModel.setTypeface(walkwaySemiboldTypeFace);
+        } else {
+            tv_deviceModel.setTypeface(layoutTypeFace);
         }
     }
 
     public void setupListener() {
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -65,6 +80,26 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The preference may have changed while this row sat detached or in the recycled pool.
+        setupTypeFace(view);
+        userInterfacePreference.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        userInterfacePreference.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which resets userInterfaceKey to its default.
+        if (key == null || key.equals("userInterfaceKey")) {
+            setupTypeFace(itemView);
+        }
+    }
+
     public String getUserInterfacePreference(){
         // Re-reads generalPref on each call and stores it in the field; userInterfaceKey defaults
         // to OLD_USER_INTERFACE.
